UserInfoCreator hides what it produces and what it reads. Anyone holding the creator gets a plain Object or Object[] back and has to cast it to zzl, and the list of zzh values is handled with no element type, so the compiler cannot catch a mismatch. The parcel fields are known only by bare numbers, in the switch and in the comments, which makes a misrouted field easy to miss in review. We want the creator to state its result type and each field to be recognisable by name. The parcel layout and the decoded values must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the body of newArray plainly allocates a zzl array. Whatever calls these methods loses the type at the boundary and has to cast. The providers local has the same gap: it is a raw ArrayList, while the strings local directly below it is an ArrayList<String>. The information exists in every case. The declarations just do not carry it.

The second half of the problem is the switch on SafeParcelReader.getFieldId(header). Its labels are the literals 1 to 11, and the surrounding comments lean on the same numbers: one speaks of id 5 or 6, another of id 8 and id 10, a third of the single value at id 2. To check any of those remarks I have to scroll to the switch and match a digit to an assignment. Several of these fields are plain strings, so routing id 3 into the local meant for id 4 compiles happily, and nothing at the label looks wrong.

I treat both as one piece of work, because both concern the creator saying what it decodes. The class becomes a Parcelable.Creator<zzl>, createFromParcel returns zzl, newArray returns zzl[], and providers becomes an ArrayList<zzh>. Eleven private int constants sit at the top of the class, each named after the local that its field fills, and the case labels use them. They are static finals initialised with literals, so they are constant expressions and legal as case labels.

An enum or a lookup table from id to handler would also give names, but it would add a conversion step on every field and need a separate answer for ids it does not know. Moving the locals into a holder object is another possibility, yet that only relocates the numbers. The switch is already the right shape for this job, with one arm per field and the read call beside the assignment, so I keep it and change only its labels. I also take the constant names from the existing local names instead of inventing more descriptive ones: firstString and secondString are vague, but nothing in this code tells me what they mean, and a confident wrong name is worse than a vague one.

The numbers are the part that must not move. They identify fields in the parcel, and whatever writes a zzl probably uses the same ones, so each constant keeps the value its label has now and a comment above the group says not to renumber or reuse them. As a concrete case, take a parcel whose header yields field id 5 and which carries two zzh entries. Today that matches case 5 and createTypedList fills a raw ArrayList with the two elements. Afterwards it matches FIELD_PROVIDERS, which is 5, and the same call fills an ArrayList<zzh> with the same two elements in the same order.

Absent fields need the same care, since the locals' initial values are what stand in for them. A parcel with neither id 5 nor id 6 leaves providers and strings null today, and both still start as null. A parcel without id 8 leaves optionalFlag as a null Boolean, because its initialiser is untouched. A duplicated id still overwrites the earlier value, as the comment in the timestamps arm says, because each arm remains a simple assignment. The comments that quoted numbers now quote the constants, so they can be followed by searching for a name.

On the typing side, existing callers should compile as before. Code that stores the result as an Object, or casts it to zzl, remains valid, and so does holding the creator in a raw Parcelable.Creator variable. The compiler also generates the bridge methods with the Object and Object[] signatures, so calls made through the interface still resolve. What a caller gains is that zzl user = creator.createFromParcel(parcel), with creator declared as UserInfoCreator, is a compile error now and becomes legal.

There is one narrow way to break a caller. A raw creator can be assigned, with an unchecked warning, to a Parcelable.Creator of any type, and a typed one cannot. A CREATOR field declared for some supertype of zzl would therefore stop compiling. That field is probably declared for zzl itself, but it still has to be checked, along with the constructor parameter that receives providers, which should accept a list of zzh.

A test should pin the layout, not the constant names. I would write a parcel by hand with the literal ids 1 to 11, distinct strings at 3, 4 and 7, and the fields out of order, then assert that each value lands where it does today. A second parcel that omits ids 5, 6, 8 and 10 should give null, null, null and false. A last small check is that newArray(3) returns a zzl[] of length 3, assigned without a cast, so that the declared type is covered at compile time as well.

@@ -14,20 +14,35 @@
 
 import java.util.ArrayList;
 
-public final class UserInfoCreator implements Parcelable.Creator {
+public final class UserInfoCreator implements Parcelable.Creator<zzl> {
+    // Field ids of the parcel layout, each named after the local it fills. Never renumber or reuse
+    // one: parcels are matched by these values.
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_PROVIDER = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_PROVIDERS = 5;
+    private static final int FIELD_STRINGS = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_OPTIONAL_FLAG = 8;
+    private static final int FIELD_TIMESTAMPS = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_CREDENTIAL = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzl createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzao token = null;
         zzh provider = null;
         String firstString = null;
         String secondString = null;
-        // Absent list ids stay null, not empty, so the constructor gets null when id 5 or 6 is
-        // missing.
-        ArrayList providers = null;
+        // Absent list ids stay null, not empty, so the constructor gets null when FIELD_PROVIDERS
+        // or FIELD_STRINGS is missing.
+        ArrayList<zzh> providers = null;
         ArrayList<String> strings = null;
         String thirdString = null;
-        // Boxed, so a parcel without id 8 yields null, whereas a missing id 10 yields false.
+        // Boxed, so a parcel without FIELD_OPTIONAL_FLAG yields null, whereas a missing FIELD_FLAG
+        // yields false.
         Boolean optionalFlag = null;
         zzn timestamps = null;
         com.google.firebase.auth.zzd credential = null;
@@ -35,40 +50,40 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createParcelable(parcel, header, zzao.CREATOR);
                     continue;
-                case 2:
+                case FIELD_PROVIDER:
                     provider = SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
                     continue;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 5:
+                case FIELD_PROVIDERS:
                     // Each list element is decoded with the same zzh CREATOR used for the single
-                    // value at id 2.
+                    // value at FIELD_PROVIDER.
                     providers = SafeParcelReader.createTypedList(parcel, header, zzh.CREATOR);
                     continue;
-                case 6:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 8:
+                case FIELD_OPTIONAL_FLAG:
                     optionalFlag = SafeParcelReader.readBooleanObject(parcel, header);
                     continue;
-                case 9:
+                case FIELD_TIMESTAMPS:
                     // As in every case, a duplicated id keeps the last value read.
                     timestamps = SafeParcelReader.createParcelable(parcel, header, zzn.CREATOR);
                     continue;
-                case 10:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 11:
+                case FIELD_CREDENTIAL:
                     credential = SafeParcelReader.createParcelable(parcel, header,
                             com.google.firebase.auth.zzd.CREATOR);
                     continue;
@@ -82,7 +97,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzl[] newArray(int size) {
         return new zzl[size];
     }
 }
